Storage usage stats can be turned into JSON, but nothing turns that JSON back into stats. Anyone who receives it has to pick the values out by hand, with key names that are private to the class, and one of those keys differs from the property it holds, so the total is easily lost. Please make it possible to get an equal set of values back from either the JSON object or its text form. Incomplete or malformed input must be refused with a JSONException, not filled with zeros. The JSON written today must stay exactly as it is.

The class only goes one way at present. toJSON puts each property under a key, and toString hands out the same JSON as text, but there is no counterpart that accepts either form. The key names are private constants in the companion, so a reader elsewhere has to repeat them as literals. The comment on PACKAGE_TOTAL_BYTES_KEY already admits the trap in that: the key is "packageTotalBytes" while the property is packageBytesTotal, and it is left to every consumer to remember the difference.

A concrete case shows the cost. Take stats for org.sample.notes with status 1, packageBytes 1000, packageCacheBytes 200, packageDataBytes 300 and packageBytesTotal 1500. The JSON carries 1500 under "packageTotalBytes". A consumer who goes by the property name and calls optLong("packageBytesTotal") gets 0, with no error to hint at the mistake. With a reader inside the class, the same JSON gives back packageBytesTotal 1500 and status 1, because writing and reading use the same constant.

I want the reader in the companion object, next to those constants. They can then stay private, and the mismatch between key and property is dealt with once. Renaming the key to match the property would look tidier, but it changes the output for anybody who already reads it, so I leave it alone. Making the constants public would only spare consumers the spelling; each would still have to assemble the object and decide what a missing value means. I call the function fromJSON to mirror toJSON, and give it a second form that takes a String, since toString produces exactly such text. That form only parses the text and delegates, so the two cannot drift apart.

The main decision is what to do with a missing key. The opt getters would be lenient, but they would turn an absent packageCacheBytes into 0, which is a perfectly believable size. toJSON catches a JSONException, logs it and carries on, so in principle a partly filled object can come out of it, even if plain strings and whole numbers give it little reason to fail. I therefore use getString, getInt and getLong, which throw a JSONException when the key is absent. If the example above arrives without "status", reading it fails instead of yielding an object whose status was made up. The status is put last, so its absence is also the sign of an object that was never finished, and I want a comment at that line so the order is not shuffled casually.

I let the exception reach the caller and do not log it and return null. The writer can afford to swallow a failure because it still has something to return; the reader has nothing sensible to give. NO_STORAGE_INFORMATION might seem a natural fallback status, but it describes the outcome of a query on the device, and mixing it with unreadable input would blur the two. The Throws annotation keeps the exception declared for any Java callers.

Failed queries need no special treatment. A status such as OS_NOT_SUPPORTED, which is -4, is read back as -4 along with whatever sizes were written beside it, and I do not reject a status outside the known constants, since the constructor takes any Int. UsageManagerImpl builds these objects through the constructor, whose parameters stay as they are. The toString comment should also say that a key added to toJSON has to be read here too, otherwise its value is dropped on the way back.

Tests should pin a round trip through both the object and the text, with six distinct values so that swapped fields show up, and with at least one size above the Int range, such as 5000000000. Another should read a negative status. Then I would remove each key in turn and expect a JSONException every time, and do the same with text that is not JSON at all.

@@ -15,7 +15,7 @@
         private const val PACKAGE_DATA_BYTES_KEY = "packageDataBytes"
         /**
          * The JSON key is "packageTotalBytes" while the property is packageBytesTotal, so
-         * consumers must read the key name, not the property name.
+         * consumers that do not use fromJSON must read the key name, not the property name.
          */
         private const val PACKAGE_TOTAL_BYTES_KEY = "packageTotalBytes"
         private const val STATUS_KEY = "status"
@@ -30,6 +30,36 @@
         const val OS_NOT_SUPPORTED = -4
         /** returned when the stats were retrieved successfully */
         const val SUCCEEDED = 1
+
+        /**
+         * Creates the UsageStorageStatsInfo object from the JSON format written by toJSON.
+         *
+         * Every key must be present. An incomplete object is rejected, so that a missing size is
+         * never mistaken for a size of zero.
+         *
+         * @throws JSONException if a key is missing or its value can not be read as the expected type
+         */
+        @Throws(JSONException::class)
+        fun fromJSON(jsonObject: JSONObject): UsageStorageStatsInfo {
+            return UsageStorageStatsInfo(
+                    packageName = jsonObject.getString(PACKAGE_NAME_KEY),
+                    status = jsonObject.getInt(STATUS_KEY),
+                    packageBytes = jsonObject.getLong(PACKAGE_BYTES_KEY),
+                    packageCacheBytes = jsonObject.getLong(PACKAGE_CACHE_BYTES_KEY),
+                    packageDataBytes = jsonObject.getLong(PACKAGE_DATA_BYTES_KEY),
+                    packageBytesTotal = jsonObject.getLong(PACKAGE_TOTAL_BYTES_KEY)
+            )
+        }
+
+        /**
+         * Creates the UsageStorageStatsInfo object from the JSON text returned by toString.
+         *
+         * @throws JSONException if the text is not a JSON object or fromJSON rejects that object
+         */
+        @Throws(JSONException::class)
+        fun fromJSON(jsonText: String): UsageStorageStatsInfo {
+            return fromJSON(JSONObject(jsonText))
+        }
     }
 
     /** Creates JSON format representation of the UsageStorageStatsInfo object */
@@ -45,6 +75,8 @@
             jsonObject.putOpt(PACKAGE_CACHE_BYTES_KEY, packageCacheBytes)
             jsonObject.putOpt(PACKAGE_DATA_BYTES_KEY, packageDataBytes)
             jsonObject.putOpt(PACKAGE_TOTAL_BYTES_KEY, packageBytesTotal)
+            // The status stays last: an object without it was not completed, and fromJSON
+            // rejects it.
             jsonObject.putOpt(STATUS_KEY, status)
         }
         catch (e: JSONException) {
@@ -55,6 +87,8 @@
 
     /**
      * The string form is the JSON text, so it changes whenever a key or field is added to toJSON.
+     * fromJSON reads this text back, so a key added to toJSON has to be read there as well;
+     * otherwise its value is lost on the way back.
      */
     override fun toString() = toJSON().toString()
 
